The charge-info derivation shared by CTSMSCharge and getInfoToCharge trusts the menu completely. A direct-full menu whose first spServiceID has no dot, or an empty part, fails with an index exception or sends an empty service id. A currSelect outside the menu arrays fails the same way. In CTSMSCharge this happens after the wait indicator is up, so the player is left with a spinner and no message.

Malformed menus should be rejected with a clear reason. CTSMSCharge should send nothing, tell the player something went wrong and clear the wait indicator.

Both CTSMSCharge and getInfoToCharge build the same four values from menu.currSelect. On the direct-full path they split spServiceID[0] on dots, parse the first part as the sp and take the second part as the service id. On the other path they index sp, spServiceId and money with currSelect. Both then index type with currSelect, and CTSMSCharge also indexes command. Nothing checks that the data has the shape this assumes.

Take a direct-full menu whose spServiceID[0] is "12345". The split gives a single part, parseInt succeeds with 12345, and reading spAttr[1] throws ArrayIndexOutOfBoundsException. "12." fails the same way, because split drops the trailing empty string. "12..345" does not throw at all: it gives sp 12 and an empty service id, and CTSMSCharge sends that request. A currSelect of 3 on a menu with three money entries throws on the first array it indexes.

In CTSMSCharge all of this happens after WaWaSystem.showWait, and the exception leaves the method. The wait indicator is never cleared and the player gets no explanation.

I want one definition of a usable menu, checked in both places. I am adding two small private helpers. checkCurrSelect requires currSelect to be non-negative and within money and type. Off the direct-full path it also has to be within sp and spServiceId. splitSpServiceID requires spServiceID to exist with a non-null first entry, and the split must give at least two parts with a non-empty first and second part. Both throw IllegalArgumentException with a message that names the offending value. A non-numeric sp still fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every rejection. Parts beyond the second are still ignored, as today, so "12.345.6" keeps giving sp 12 and service id "345".

I considered folding CTSMSCharge into getInfoToCharge, since they duplicate the derivation. That would mean parsing the strings back into ints for sendRequestRequestLXMoney, and it would not remove the command lookup that only CTSMSCharge needs. The shared checks remove the real risk without reshaping either method.

CTSMSCharge wraps the derivation in a try block. It first calls checkCurrSelect and adds its own bound check on command. A rejected menu is logged, gets the existing party3util_tip_wrong dialog through SimpleDialogHelper the way mHandler already does, and is followed by WaWaSystem.ignoreWait, which mirrors LTLinkCharge's failure path. Then the method returns before sending anything. I keep showWait where it is, so valid menus see exactly the same order of calls and the same request. Once the derivation has succeeded, the moneyType lines that follow only read type at an index already checked. The comment on the direct-full format and the method's doc now describe the stricter format and the failure path.

getInfoToCharge is public and returns a String[]. Returning null would just move the crash into callers, which read the returned array directly, probably without a null check. Instead it makes the same checks and lets the IllegalArgumentException propagate. Its doc now states when that happens. Valid menus get identical results. Malformed ones fail early with a readable message rather than an index error deep in the derivation, and "12..345" no longer yields an empty service id. Callers that want to recover can catch the exception. Whether they should do so still has to be checked separately.

The checks do not cover null money, type, sp, spServiceId or command arrays; those still fail as they do today. The spServiceID array itself is null-checked because the direct-full path is the one most likely to carry a missing value. Tests should pin down the following. "12.345" still gives {"12", "345", money, type}. The non-direct example in the doc, with sp 5, service id 77, money 600 and type 13, still gives {"5", "77", "6", "1"}. "12345", "12.", ".345", "12..345" and currSelect values of -1 and money.length each raise IllegalArgumentException from getInfoToCharge. For CTSMSCharge, a rejected menu must clear the wait indicator and send no request.

@@ -298,7 +298,9 @@
 	
 	/**
 	 * Shows the wait indicator and then sends the charge request built from menu.currSelect. It
-	 * uses the same derivation as getInfoToCharge plus the selected command.
+	 * uses the same derivation as getInfoToCharge plus the selected command. A menu whose
+	 * selection or direct-full service id cannot be used sends nothing: the wrong-data dialog is
+	 * shown and the wait indicator is cleared.
 	 */
 	protected static void CTSMSCharge(Context mContext, ChargeMenu menu,
 			int opType) {
@@ -308,18 +310,29 @@
 		String spServiceId="";
 		int money=0;
 		
-		// On the direct-full path spServiceID[0] must contain a dot. For "12.345" this gives sp 12
-		// and service id "345", and the amount is used unchanged. On the other path the amount is
-		// divided by 100 with integer division, so 650 becomes 6.
-		if(menu.isDrectFull){
-			String[] spAttr = menu.spServiceID[0].split("\\.");
-			sp = Integer.parseInt(spAttr[0]);
-			spServiceId = spAttr[1];
-			money = menu.money[ menu.currSelect];
-		}else{
-			sp = menu.sp[menu.currSelect ];
-			spServiceId = String.valueOf(menu.spServiceId[menu.currSelect ]);
-			money = menu.money[menu.currSelect ]/100;
+		// On the direct-full path spServiceID[0] must hold "sp.serviceId" with both parts present.
+		// For "12.345" this gives sp 12 and service id "345", and the amount is used unchanged. On
+		// the other path the amount is divided by 100 with integer division, so 650 becomes 6.
+		try {
+			checkCurrSelect(menu);
+			if (menu.currSelect >= menu.command.length) {
+				throw new IllegalArgumentException("no command for currSelect=" + menu.currSelect);
+			}
+			if(menu.isDrectFull){
+				String[] spAttr = splitSpServiceID(menu);
+				sp = Integer.parseInt(spAttr[0]);
+				spServiceId = spAttr[1];
+				money = menu.money[ menu.currSelect];
+			}else{
+				sp = menu.sp[menu.currSelect ];
+				spServiceId = String.valueOf(menu.spServiceId[menu.currSelect ]);
+				money = menu.money[menu.currSelect ]/100;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i(Tag, "CTSMSCharge skipped: " + e.getMessage());
+			SimpleDialogHelper.showBasicDialogTips(WaWaSystem.getActivity(), WaWaSystem.getString(R.string.party3util_tip_wrong));
+			WaWaSystem.ignoreWait();
+			return;
 		}
 		
 		// Money types 13 and 2 are sent as type 1; all other types pass through unchanged.
@@ -348,6 +361,40 @@
 			WaWaSystem.ignoreWait();
 		}
 	}
+	/**
+	 * Throws IllegalArgumentException when menu.currSelect does not index money and type, or, off
+	 * the direct-full path, sp and spServiceId.
+	 */
+	private static void checkCurrSelect(ChargeMenu menu) {
+		int index = menu.currSelect;
+		if (index < 0 || index >= menu.money.length || index >= menu.type.length) {
+			throw new IllegalArgumentException("currSelect=" + index + " outside menu of "
+					+ menu.money.length + " entries");
+		}
+		if (!menu.isDrectFull
+				&& (index >= menu.sp.length || index >= menu.spServiceId.length)) {
+			throw new IllegalArgumentException("currSelect=" + index + " has no sp or service id");
+		}
+	}
+
+	/**
+	 * Splits spServiceID[0] at its dots. The first part is the sp and the second the service id.
+	 * Throws IllegalArgumentException when the entry is missing or either part is empty, so
+	 * "12.", ".345" and "12..345" are rejected as well as a value with no dot.
+	 */
+	private static String[] splitSpServiceID(ChargeMenu menu) {
+		if (menu.spServiceID == null || menu.spServiceID.length == 0
+				|| menu.spServiceID[0] == null) {
+			throw new IllegalArgumentException("direct-full menu has no spServiceID");
+		}
+		String[] spAttr = menu.spServiceID[0].split("\\.");
+		if (spAttr.length < 2 || spAttr[0].length() == 0 || spAttr[1].length() == 0) {
+			throw new IllegalArgumentException("spServiceID not of the form sp.serviceId: "
+					+ menu.spServiceID[0]);
+		}
+		return spAttr;
+	}
+
 	public static String getAccess_token() {
 		return access_token;
 	}
@@ -462,15 +509,17 @@
 	/**
 	 * Returns {sp, serviceId, amount, moneyType} as strings for menu.currSelect. For example, a
 	 * non-direct entry with sp 5, service id 77, money 600 and type 13 gives {"5", "77", "6",
-	 * "1"}.
+	 * "1"}. Throws IllegalArgumentException, with the reason in its message, when currSelect is
+	 * outside the menu or a direct-full spServiceID[0] is not of the form "sp.serviceId".
 	 */
 	public static String[] getInfoToCharge(ChargeMenu menu){
 		String[] param ;
 		int sendSP;
 		String spServiceId;
 		int money;
+		checkCurrSelect(menu);
 		if(menu.isDrectFull){
-			String[] spAttr = menu.spServiceID[0].split("\\.");
+			String[] spAttr = splitSpServiceID(menu);
 			sendSP = Integer.parseInt(spAttr[0]);
 			spServiceId = spAttr[1];
 			money = menu.money[menu.currSelect ];
